Starting an upload opens a stream on the content but never closes it, so an upload that fails partway can leave a file handle open. Release the content when the upload ends, whether it succeeds or fails, without altering the result or error that callers receive.

The method opens the content itself, for example through ZDocsUtil.getInputStream(Uri.parse(source)), hands the stream to addFilePart and returns the value of finish(). Nothing here closes the stream. The existing finally only sets uploadStarted to false. MultipartUtility may close the stream once it has copied everything, which still has to be checked, but an exception in the middle of the copy could easily skip that. The code that opens a stream should be the code that releases it, especially since this model can be started again after a failure and each failed attempt could hold another descriptor.

I wrap only addFilePart and finish() in an inner try, because a stream that fails to open leaves nothing to release. I could close right after addFilePart, but that relies on the part being fully read by then. Waiting until finish() has returned or thrown is safe either way, and the cost is holding the handle a little longer. If addFilePart does close the stream itself, a second close on an ordinary input stream does nothing.

A plain close() in the finally has a trap: if it throws, its IOException replaces whatever the upload produced. A finished upload would then look failed, and a caller might send the same content twice. So I catch IOException from close() and log a warning, which needs the IOException import. The null check stays because getInputStream probably can return null for some Uris; addFilePart still receives that null as it does today, and the cleanup must not add a failure of its own.

Take a content Uri whose stream breaks halfway through the copy. Now the exception leaves start() with no close here; afterwards the same exception leaves, but the stream is closed first. For an upload where finish() returns "ok" and close() throws, the caller still gets "ok". A test should pin down both cases with a stream that records close(), and also check that the setters work again afterwards, since the outer finally still clears uploadStarted.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UploadModel extends TransferModel {
@@ -65,8 +66,20 @@
             }else{
                 inputStream = ZDocsUtil.getInputStream(Uri.parse(source));
             }
-            multipartUtility.addFilePart("content", name, inputStream);
-            return multipartUtility.finish();
+            try {
+                multipartUtility.addFilePart("content", name, inputStream);
+                return multipartUtility.finish();
+            } finally {
+                // Closed only after finish(). A failed close is just logged, so that it cannot
+                // replace the result or the exception of the upload.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.w(getClass().toString(), "Could not close the upload content", e);
+                    }
+                }
+            }
         } finally {
             uploadStarted = false;
         }
